The work-card page can only be used for editing. Every grid it draws lets a tap open the camera, and commitInfo always tries to send the list. In image-fix mode, any loaded cards are thrown away. A host that only wants to show a worker's existing chest cards has no way to do that. The page needs a caller-settable read-only option. In that mode the loaded cards stay visible, no add button appears, taps and camera results do nothing, and committing sends nothing. The choice should survive the fragment being recreated and still hold after any redraw.

Today the fragment has exactly one job: collect work-card images and post them. onViewCreated picks between two grid drawings. When WhiteCollarActivity.fixUploadedInfo is set and isFixImages() is false, it calls addPicIntoGrid with the trailing false, which the comment describes as showing the images without an add button. In every other case it calls the three-argument form. Either way it passes onClickListener, and that listener unconditionally calls startCamara with the cell's Integer tag. So even the "only shown" grid still opens the camera when a cell is tapped.

Nothing lets the host say "this is a viewing page". The only switches are the static fixUploadedInfo flag and isFixImages(), and both are about fixing data, not about viewing. In fact isFixImages() works against viewing. setWrokEvidence returns early in that mode, and onViewCreated clears getImageItemList(). A host that wants to display the existing cards while the app is in image-fix mode would get an empty grid. commitInfo also has no way to opt out. It either toasts about an empty list or fires commitWorkEvidence and finishes the activity on success.

I want a per-instance boolean, readOnly, set through a public setReadOnly and read back through isReadOnly. The static flag is shared by the whole app, so reusing it would change every page at once. Overloading isFixImages() would mean touching the base class. A plain instance field with a setter fits how the fragment is already wired: it is created with new ChestCardFragment() and then fed through setWrokEvidence. A host can now call setReadOnly(true) in the same place. The default stays false, so the existing construct-then-setWrokEvidence call keeps doing exactly what it does today.

Once readOnly exists, every entry point has to respect it. Deciding the grid drawing in only one place would not be enough, so I go through the entry points one at a time.

The grid drawing moves into a private drawGrid helper. It uses the false-flag form when readOnly is true or when the existing fixUploadedInfo-and-not-isFixImages condition holds, and the three-argument form otherwise. onViewCreated calls drawGrid instead of carrying its own if/else. setReadOnly also calls it when imageUploadLayout is already bound, so flipping the option after the view exists makes the add button appear or disappear straight away.

onUploadImageSuccess currently always redraws in the three-argument form. The existing comment says so explicitly, even after a first drawing with the false flag. I leave that rule alone for the non-read-only cases, because changing it would alter the fix-other-data mode, which is not my task. But a read-only grid must not gain an add button after a redraw, so when readOnly is set that method uses the false form instead. The comment there gets the read-only exception added so it stays true.

Taps get an early return inside onClickListener when readOnly is set. That is the only place the camera is started from this fragment. I keep the cast and the tag comment as they are.

A camera result can still arrive after the host has switched the page to read-only, for example if the camera was opened first. onImagePicked therefore drops the bitmap in that mode instead of calling tryUploadImage. Otherwise an upload would run and onUploadImageSuccess would redraw a grid the user is not meant to change.

commitInfo in read-only mode returns false before the empty-list check. It shows no toast and sends no request. I considered returning true, but the existing comment defines true as "the request was sent", and that would be a lie here. The empty-list toast would also be misleading on a viewing page that happens to have no cards. False with no side effects is the honest answer: there is nothing to commit.

The two fix-mode gates change to apply only when the page is not read-only. onViewCreated's red label and list clearing now require isFixImages() && !readOnly. setWrokEvidence's early return uses the same condition, so a read-only page in fix mode still loads and keeps the record's cards. I update setWrokEvidence's javadoc and the onViewCreated comment to match. One ordering consequence is worth noting: setWrokEvidence checks readOnly when it runs. A host that wants the cards shown in fix mode must therefore call setReadOnly(true) before setWrokEvidence. Calling it afterwards does not bring back cards that were already skipped.

The field alone would be lost when the fragment is recreated, and a recreated read-only page would silently become editable again. So I override onSaveInstanceState. It calls super first, since the base class probably saves its own state, and then stores the flag under a private key. onViewCreated restores it from savedInstanceState before the fix-mode check and before drawGrid. That way the restored mode decides both whether the list is cleared and how the grid is drawn. I chose this over writing into getArguments(), because setArguments can throw once a fragment is active, and that would make setReadOnly unsafe to call late.

Example one: fixUploadedInfo is false, isFixImages() is false, and the record carries three cards. Today the grid is drawn with the three-argument form, the add button shows, and tapping a cell opens the camera with that cell's tag. With setReadOnly(true) called first, drawGrid takes the false form, the three cards are shown without an add button, and a tap returns without calling startCamara. Pressing commit returns false and sends nothing, where today it would post the three cards and finish the activity on success.

Example two: isFixImages() is true and the record has two cards. Today setWrokEvidence returns early, onViewCreated turns the label red and clears the list, and the grid comes up empty. Read-only and set before setWrokEvidence, the two cards are appended, the label keeps its colour, the list is not cleared, and the grid shows both cards. Without setReadOnly, the same inputs give exactly today's empty red page.

Edge cases to keep in mind. Switching readOnly from true back to false after the view exists redraws through drawGrid with the usual conditions. It does not retroactively clear cards in fix mode, which seems right for a page the user was just looking at. imageUploadLayout is null before ButterKnife binds it, which is why setReadOnly only redraws when it is non-null; a call made earlier is picked up by onViewCreated's own drawGrid. The label's red colour is only applied in onViewCreated, so toggling the flag later does not recolour it. That is acceptable for a display option.

Tests should pin down the following. A default instance behaves exactly as before in every mode. A read-only instance ignores clicks and picked images and returns false from commitInfo without calling the service. A read-only instance in image-fix mode keeps the cards given to setWrokEvidence. After onUploadImageSuccess, a read-only grid is still drawn in the false form. The flag survives a save and restore cycle.

@@ -39,6 +39,16 @@
 
     WorkEvidenceInfo workEvidenceInfo;
 
+    /** Key under which the read-only choice survives the fragment being recreated. */
+    private static final String STATE_READ_ONLY = "chest_card_read_only";
+
+    /**
+     * When true the page only shows the work cards: no add button, taps do not open the camera,
+     * picked images are dropped, fix mode neither clears nor skips the loaded cards, and
+     * commitInfo sends nothing. Off by default.
+     */
+    private boolean readOnly;
+
     /**
      * Each grid cell must carry an Integer tag, because the cast below unboxes it as the camera
      * request code. getCurrentImageView later finds the cell by that same number.
@@ -46,6 +56,10 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // A read-only page shows its cards but never opens the camera.
+            if(readOnly){
+                return;
+            }
             startCamara((int) v.getTag());
         }
     };
@@ -59,28 +73,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
+        if(savedInstanceState != null){
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
         // In image-fix mode the label turns red and any images already in the list are dropped, so
         // the user must supply new ones; setWrokEvidence likewise skips loading in this mode.
-        if(isFixImages()){
+        // A read-only page is exempt: its loaded images are kept and only shown.
+        if(isFixImages() && !readOnly){
             chestText.setTextColor(Color.RED);
             getImageItemList().clear();
         }
-        // When fixing other data, this page's images are only shown, with no add button.
-        if(WhiteCollarActivity.fixUploadedInfo && !isFixImages()) {
-            addPicIntoGrid(imageUploadLayout, 2, onClickListener,false);
-        } else {
-            addPicIntoGrid(imageUploadLayout,2,onClickListener);
-        }
+        drawGrid();
     }
 
     @Override
     public void onImagePicked(Bitmap imageBitmap, int requestCode) {
+        // A result that arrives after the page turned read-only is dropped, so nothing is uploaded.
+        if(readOnly){
+            return;
+        }
         // The request code is the tapped cell's tag, so the upload is tied back to that cell.
         tryUploadImage(requestCode,imageBitmap);
     }
 
     @Override
     public boolean commitInfo() {
+        // A read-only page has nothing to commit: no toast, no request, and a false return.
+        if(readOnly){
+            return false;
+        }
         // An empty list stops the commit with a toast and a false return.
         if(getImageItemList().size() <= 0){
             activity.showToast(R.string.upload_image_notyeat);
@@ -113,12 +134,12 @@
     }
 
     /**
-     * Ignored in fix mode and when the record or its work-card list is null. Otherwise it keeps
-     * the record for commitInfo and appends its cards to the image list, so calling it twice
-     * appends the cards twice.
+     * Ignored in fix mode (unless the page was made read-only before this call) and when the
+     * record or its work-card list is null. Otherwise it keeps the record for commitInfo and
+     * appends its cards to the image list, so calling it twice appends the cards twice.
      */
     public void setWrokEvidence(WorkEvidenceInfo workEvidenceInfo) {
-        if(isFixImages()){
+        if(isFixImages() && !readOnly){
             return ;
         }
         if(workEvidenceInfo == null || workEvidenceInfo.getWorkCards() == null){
@@ -137,8 +158,43 @@
 
     @Override
     public void onUploadImageSuccess() {
-        // After an upload the grid is always redrawn in the three-argument form, even if it was
-        // first drawn with the false flag.
-        addPicIntoGrid(imageUploadLayout,2,onClickListener);
+        // After an upload the grid is redrawn in the three-argument form, even if it was first
+        // drawn with the false flag; only a read-only grid keeps the false flag.
+        if(readOnly){
+            addPicIntoGrid(imageUploadLayout,2,onClickListener,false);
+        } else {
+            addPicIntoGrid(imageUploadLayout,2,onClickListener);
+        }
+    }
+
+    /**
+     * Turns the display-only mode on or off. Call it before setWrokEvidence so that fix mode keeps
+     * the loaded cards. Once the view exists the grid is redrawn at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if(imageUploadLayout != null){
+            drawGrid();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
+    private void drawGrid() {
+        // A read-only page, or one shown while other data is being fixed, only shows its images,
+        // with no add button.
+        if(readOnly || (WhiteCollarActivity.fixUploadedInfo && !isFixImages())) {
+            addPicIntoGrid(imageUploadLayout, 2, onClickListener,false);
+        } else {
+            addPicIntoGrid(imageUploadLayout,2,onClickListener);
+        }
     }
 }
